The contribution screen accepts content that only looks filled in. A title or summary made only of spaces or line breaks passes the publish checks and is then submitted empty, because it is trimmed afterwards. A rich-text body with no visible text, such as an empty paragraph, also gets published. Separately, when the editor cannot return its content, for example before the page is ready, publishing or saving a draft does nothing and shows no message. Blank fields should be refused like empty ones, and an unreadable editor result should produce a clear message instead of nothing.

Today the publish path in onClick, under R.id.txt_right, checks each input with StringUtils.isEmpty. It checks thumbPath, the raw title text, the raw summary text, and then the body string that comes back from CTEditor.gethtml(). submitContribute then trims the title and summary before putting them into postParams. So the checks and the submitted values disagree. A title of "   " is probably not empty to StringUtils.isEmpty, so it passes "请输入标题". It is then trimmed and sent as an empty "title". The same is true of the summary. The checks let through exactly the value they are meant to block.

The body has a similar gap with a different cause. The editor hands back HTML, not plain text. A body the user sees as empty is, in a rich-text editor, very likely something like "<p><br></p>" or a paragraph holding a non-breaking space. The only test now is StringUtils.isEmpty(content). Any tag at all makes the body non-empty, so "请输入内容" only ever fires for a literally empty string. In practice an empty-looking article can be published.

The third weakness is in how the result of gethtml() is read. All three callbacks, the publish one and the two draft-save ones, only act when the value starts and ends with a double quote. Anything else is skipped without a word. The comment in the title-bar back path says so: "Anything else, such as null, is ignored and nothing is submitted." Suppose the user taps publish before the editor page has defined CTEditor, or the page fails to load. The result is then not a JSON string, and the tap does nothing. In the draft case it is worse. The dialog is already dismissed, the user picked "确定" expecting a save, and the screen just sits there. There is also a small hole in the quote test itself. A value consisting of a single quote character satisfies both startsWith and endsWith. Then substring(1, 0) would throw.

I want all three cases to be refused with a message rather than passed through or dropped. For the title and summary the fix has to match what submitContribute does, which is trim(). I'll add a small isBlank(EditText) that trims the text and checks for emptiness. Then "blank" at the check means exactly "empty after the trim that is about to happen". A stricter notion would reject input that submitContribute would happily send, and a looser one would leave the gap. I use it in the publish checks and keep the messages "请输入标题" and "请输入摘要" as they are.

The same helper belongs in the two draft-prompt conditions, in the title-bar back case and in onBackPressed. Today they ask "是否保存为草稿？" only when both fields have text. With whitespace-only fields the prompt would offer to save a draft whose title is empty after trimming. Treating blank like empty there keeps the rule as it reads: a draft is offered only when there is a real title and summary, otherwise the screen closes. I update the comment above the title-bar condition to say blank counts as empty. The onBackPressed javadoc only says it mirrors the back button, and that remains true.

For the body I'll add isBlankHtml. It strips tags with a simple "<[^>]*>" replacement, turns &nbsp; and &#160; into spaces, replaces U+00A0 with a space, and drops zero-width spaces, then trims. If nothing is left, the body is blank. One thing must come first. A body that is only a picture has no text, but it is clearly content. This screen inserts images itself through CTEditor.insertcontent, and an existing entry passed in as "content" may carry other embedded elements. So any img, video, audio or iframe tag counts as content before the text test runs. I use a case-insensitive, dot-all String.matches for that, which needs no new import. A full HTML parser is not worth it here. The question is only whether anything visible remains, and a regex over tags answers that well enough without adding a dependency.

To stop repeating the quote handling in three places, I'll add readEditorHtml. It returns the unescaped body when the value is a wrapped JSON string and null otherwise. It also requires a length of at least two, which closes the lone-quote case, and it tolerates a null value. Each callback then reads the content once and, on null, shows "内容读取失败，请稍后重试" and returns. I considered leaving the draft callbacks alone and fixing only publish. But the draft path is where the silence hurts most, because the dialog has already gone away. Sharing the helper also keeps the three paths from drifting apart again.

Some behaviour stays exactly as it is. Drafts are still saved without a body check, as before, so a draft with an empty editor is still allowed. The draft callbacks still strip leftover backslashes before calling submitContribute(true, ...). Publish still strips them before submitContribute(false, ...). The order of checks is still cover, title, summary, then body. Each early return still records the click through SensorsDataAutoTrackHelper.trackViewOnClick before returning. The callbacks run after onClick has already tracked the click, so adding returns inside them does not change tracking.

Two inputs show the difference. A title field holding "  " with a cover, a summary and a body present: today publishing goes ahead and "title" is sent as "". With the new check the user sees "请输入标题" and nothing is sent. A body returned as "\"<p><br></p>\"": today it unescapes to "<p><br></p>", passes isEmpty, and is published. With isBlankHtml the tags are stripped to "", so "请输入内容" appears and the screen stays open. By contrast, "<p><img src=\"a.png\" style=\"max-width:100%\"></p>" is recognised by the img test and published as before.

For the unreadable case, a value of "null" from gethtml(): today, tapping publish does nothing at all. With the change, readEditorHtml returns null and the message "内容读取失败，请稍后重试" appears. In the draft dialog the same value today leaves the screen open with no feedback. With the change it shows that message and the user can try again.

On callers: MyContributeActivity starts this screen with an Intent and probably reads the 8192, 8193 and 8194 results. Those are untouched, because submitContribute and its onSuccess do not change. A test drives onBackPressed directly. With a real title and summary it still gets the draft dialog. Only whitespace-only fields now close the screen instead, which is the intended difference.

Some edge cases I checked. An &nbsp; written in upper case is covered by the (?i) flag. A body of "<br>" alone is blank. Text inside a tag attribute, such as a link's href with no link text, is dropped by the tag strip. I accept that, since such a link shows nothing to the reader. An unclosed "<" in real text, such as "a < b", is left alone by the regex because no ">" closes it. So that text stays and the body is not treated as blank.

A test should pin down several things. Whitespace-only title and summary are refused on publish with the existing messages. Back with a whitespace-only title closes the screen without the draft dialog. isBlankHtml returns true for "", "<p><br></p>", "<p>&nbsp;</p>" and "<p>\u00A0</p>", and false for plain text and for an img-only body. readEditorHtml returns null for "null", for a single quote and for null, and returns the unescaped body for a quoted string.

@@ -218,11 +218,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                // Leaving asks about a draft only when both title and summary have text. If either
-                // is empty, the screen closes without saving.
+                // Leaving asks about a draft only when both title and summary hold text other than
+                // spaces or line breaks. If either is empty or blank, the screen closes without
+                // saving.
                 StringUtils.hideKeyboard(activity, view);
-                if (StringUtils.isEmpty(etTitle.getText().toString().toString())
-                        || StringUtils.isEmpty(etSummary.getText().toString().toString())) {
+                if (isBlank(etTitle) || isBlank(etSummary)) {
                     finish();
                 } else {
                     builder = new CustomAlertDialogue.Builder(activity)
@@ -246,16 +246,17 @@
                                     webView.evaluateJavascript("javascript:CTEditor.gethtml()", new ValueCallback<String>() {
                                         @Override
                                         public void onReceiveValue(String value) {
-                                            // evaluateJavascript returns its result JSON-encoded,
-                                            // so a string arrives wrapped in double quotes.
-                                            // Anything else, such as null, is ignored and nothing
-                                            // is submitted.
-                                            if (value.startsWith("\"") && value.endsWith("\"")) {
-                                                String content = StringUtils.unescape(value.substring(1, value.length() - 1));
-                                                // Any backslash still present after unescaping is
-                                                // dropped before submitting.
-                                                submitContribute(true, content.replace("\\", ""));
+                                            // If the result cannot be read as a string, the user
+                                            // is told and nothing is submitted; the screen stays
+                                            // open so the save can be tried again.
+                                            String content = readEditorHtml(value);
+                                            if (content == null) {
+                                                showMessage("内容读取失败，请稍后重试");
+                                                return;
                                             }
+                                            // Any backslash still present after unescaping is
+                                            // dropped before submitting.
+                                            submitContribute(true, content.replace("\\", ""));
                                         }
                                     });
                                 }
@@ -280,12 +281,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (StringUtils.isEmpty(etTitle.getText().toString())) {
+                if (isBlank(etTitle)) {
                     showMessage("请输入标题");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (StringUtils.isEmpty(etSummary.getText().toString())) {
+                if (isBlank(etSummary)) {
                     showMessage("请输入摘要");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -293,15 +294,20 @@
                 webView.evaluateJavascript("javascript:CTEditor.gethtml()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        if (value.startsWith("\"") && value.endsWith("\"")) {
-                            String content = StringUtils.unescape(value.substring(1, value.length() - 1));
-                            // An empty body blocks publishing but leaves the screen open.
-                            if (StringUtils.isEmpty(content)) {
-                                showMessage("请输入内容");
-                                return;
-                            }
-                            submitContribute(false, content.replace("\\", ""));
-                        }
+                        String content = readEditorHtml(value);
+                        // A result that cannot be read, for example before the editor page has
+                        // defined CTEditor, is reported instead of being silently dropped.
+                        if (content == null) {
+                            showMessage("内容读取失败，请稍后重试");
+                            return;
+                        }
+                        // A body with no visible text and no embedded media blocks publishing but
+                        // leaves the screen open.
+                        if (isBlankHtml(content)) {
+                            showMessage("请输入内容");
+                            return;
+                        }
+                        submitContribute(false, content.replace("\\", ""));
                     }
                 });
                 break;
@@ -367,6 +373,46 @@
      */
     private static String jsString(String value) {
         return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Title and summary are trimmed when submitted, so text made only of spaces or line breaks
+     * counts as empty wherever they are checked.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * evaluateJavascript returns its result JSON-encoded, so a string arrives wrapped in double
+     * quotes. Anything else, such as null while the editor page is not ready, gives null here. A
+     * lone quote is too short to be a wrapped string and gives null as well.
+     */
+    private static String readEditorHtml(String value) {
+        if (value == null || value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return null;
+        }
+        return StringUtils.unescape(value.substring(1, value.length() - 1));
+    }
+
+    /**
+     * A rich-text body can look empty while its HTML is not, for example "<p><br></p>" or a
+     * paragraph holding only spaces. Tags are stripped and non-breaking or zero-width spaces count
+     * as blank. An embedded image, video, audio or frame is content on its own. Example:
+     * "<p>&nbsp;<br></p>" is blank, "<p><img src=\"a.png\"></p>" is not.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return true;
+        }
+        if (html.matches("(?is).*<(img|video|audio|iframe)\\b.*")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replaceAll("(?i)&nbsp;|&#160;", " ")
+                .replace('\u00A0', ' ')
+                .replace("\u200B", "");
+        return text.trim().isEmpty();
     }
 
     /**
@@ -572,8 +618,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (StringUtils.isEmpty(etTitle.getText().toString().toString())
-                || StringUtils.isEmpty(etSummary.getText().toString().toString())) {
+        if (isBlank(etTitle) || isBlank(etSummary)) {
             super.onBackPressed();
         } else {
             builder = new CustomAlertDialogue.Builder(activity)
@@ -595,10 +640,12 @@
                             webView.evaluateJavascript("javascript:CTEditor.gethtml()", new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String value) {
-                                    if (value.startsWith("\"") && value.endsWith("\"")) {
-                                        String content = StringUtils.unescape(value.substring(1, value.length() - 1));
-                                        submitContribute(true, content.replace("\\", ""));
+                                    String content = readEditorHtml(value);
+                                    if (content == null) {
+                                        showMessage("内容读取失败，请稍后重试");
+                                        return;
                                     }
+                                    submitContribute(true, content.replace("\\", ""));
                                 }
                             });
                         }
